Every time one of the shared type constants is handed to Jackson, the full generic type behind it is worked out again, although it never changes. Model getters such as the attached stylesheets, CSS and topic id accessors go through these constants, so the work recurs on ordinary property reads. Each constant should have its type worked out once and reused by every later conversion. Names, declared types and converted values must stay as they are. It is acceptable for a constant to report its type in Jackson's own form instead of the JDK's parameterized type.

Each constant here is an anonymous subclass of TypeReference, and all that such an object holds is the java.lang.reflect.Type captured from its generic superclass. Jackson cannot deserialize against that directly. It needs a JavaType, so whenever a mapper receives one of these references its TypeFactory asks for getType() and turns the answer into a JavaType. The constant is shared, but the expensive half of its meaning is not.

That matters because of where the constants are used. Getters on the content models pass MAP_LIST, NESTED_STRING_MAP, LONG_LIST and others into getValueOrSupplied, and ModuleTag passes OBJECT_MAP to Json.mapper.convertValue. I infer that the getter helper probably ends in a mapper conversion too, so a page that reads a few properties from many entities repeats the same resolution many times. TypeFactory has some caching of its own, but it still has to walk the parameterized type and build bindings before it can look anything up.

Jackson offers a clean way out: JavaType itself implements java.lang.reflect.Type, and TypeFactory returns a JavaType untouched when it is given one. So if getType() on our constants answers with an already resolved JavaType, the walk disappears and callers need not know. I put that into one private abstract base class, ResolvedTypeReference, which resolves in its constructor and overrides getType(). The public fields keep their TypeReference declarations, so every call site compiles as before.

The obvious alternative is to expose JavaType constants directly. That would force callers onto different mapper overloads and lose the type parameter that lets the compiler check that LONG_LIST yields a List<Long>. Another is a map from reference to JavaType next to the mapper, but that adds a lookup to each call and places knowledge about these constants somewhere else. Resolving lazily inside getType() would avoid a little work at class load, at the price of a mutable field shared between threads. There are only eleven small types, so eager resolution into a final field is simpler and safe.

Take LONG_LIST. At present getType() returns the parameterized type java.util.List<java.lang.Long>, and each conversion resolves List, then Long, and binds one to the other. With the new base class, getType() returns the collection type for List with Long content that was built when the constant was created, and the factory hands it straight back. Converting the JSON array [1, 2] gives a list of the Longs 1 and 2 either way. NESTED_STRING_MAP gains more, since today both the outer map and the Map<String, String> inside it are walked each time.

The superclass capture deserves care. TypeReference reads the first type argument of the direct generic superclass of the runtime class. Each constant is still an anonymous class whose direct parent is now ResolvedTypeReference<List<Long>> or similar, so the first argument is still the wanted type. That is why the base class has exactly one type parameter and is abstract. The constructor must read super.getType(), because its own override would return a field that is not yet assigned.

Two effects go beyond speed. Code that casts getType() to ParameterizedType would now fail; I expect none does, but the helper behind getValueOrSupplied should be checked for it. Also, the types are resolved by the default TypeFactory, so a type modifier registered on a particular mapper would no longer see them. These are plain lists, maps and a set of JDK types, which the usual modifiers leave alone, though the mapper's setup is worth a glance. The class now also needs databind at load time, which the program's use of a mapper already implies.

A test should pin down that getType() on each constant returns the same JavaType instance on repeated calls and that it equals what TypeFactory builds for a plain TypeReference of the same type. It should also convert a small value through LONG_LIST and NESTED_STRING_MAP and check the element classes, since a wrong capture would most likely show up as Integers in place of Longs.

@@ -1,6 +1,8 @@
 package com.hubspot.content.model.utils;
 
 import com.fasterxml.jackson.core.type.TypeReference;
+import com.fasterxml.jackson.databind.JavaType;
+import com.fasterxml.jackson.databind.type.TypeFactory;
 
 import java.net.URI;
 import java.util.List;
@@ -12,69 +14,86 @@
  */
 public final class TypeReferences {
   /**
-   * Holds only constants. Each one is an anonymous TypeReference subclass, which keeps the full
-   * generic type that a Class loses to erasure. That way Jackson can build, for example, a
-   * List<Long> rather than a raw List.
+   * Holds only constants and the base class they share. Each constant is an anonymous
+   * TypeReference subclass, which keeps the full generic type that a Class loses to erasure.
+   * That way Jackson can build, for example, a List<Long> rather than a raw List.
    */
   private TypeReferences() {}
 
   /**
    * An instance of {@link TypeReference} that represents a List of {@link Integer}
    */
-  public static final TypeReference<List<Integer>> INTEGER_LIST = new TypeReference<List<Integer>>() {};
+  public static final TypeReference<List<Integer>> INTEGER_LIST = new ResolvedTypeReference<List<Integer>>() {};
 
   /**
    * A List of Maps with String keys and arbitrary Object values, such as a JSON array of objects.
    */
-  public static final TypeReference<List<Map<String, Object>>> MAP_LIST = new TypeReference<List<Map<String, Object>>>() {};
+  public static final TypeReference<List<Map<String, Object>>> MAP_LIST = new ResolvedTypeReference<List<Map<String, Object>>>() {};
 
   /**
    * An instance of {@link TypeReference} that represents a List of {@link Long}
    */
-  public static final TypeReference<List<Long>> LONG_LIST = new TypeReference<List<Long>>() {};
+  public static final TypeReference<List<Long>> LONG_LIST = new ResolvedTypeReference<List<Long>>() {};
 
   /**
    * An instance of {@link TypeReference} that represents a List of {@link String}
    */
-  public static final TypeReference<List<String>> STRING_LIST = new TypeReference<List<String>>() {};
+  public static final TypeReference<List<String>> STRING_LIST = new ResolvedTypeReference<List<String>>() {};
 
   /**
    * An instance of {@link TypeReference} that represents a List of {@link URI}
    */
-  public static final TypeReference<List<URI>> URI_LIST = new TypeReference<List<URI>>() {};
+  public static final TypeReference<List<URI>> URI_LIST = new ResolvedTypeReference<List<URI>>() {};
 
   /**
    * An instance of {@link TypeReference} that represents a Map of Maps with String keys
    * and String values
    */
-  public static final TypeReference<Map<String, Map<String, String>>> NESTED_STRING_MAP = new TypeReference<Map<String, Map<String, String>>>() {};
+  public static final TypeReference<Map<String, Map<String, String>>> NESTED_STRING_MAP = new ResolvedTypeReference<Map<String, Map<String, String>>>() {};
 
   /**
    * An instance of {@link TypeReference} that represents a Map with string keys
    * and Number values
    */
-  public static final TypeReference<Map<String, Number>> NUMBER_MAP = new TypeReference<Map<String, Number>>() {};
+  public static final TypeReference<Map<String, Number>> NUMBER_MAP = new ResolvedTypeReference<Map<String, Number>>() {};
 
   /**
    * An instance of {@link TypeReference} that represents a Map with string keys
    * and {@link Long} values
    */
-  public static final TypeReference<Map<String, Long>> LONG_MAP = new TypeReference<Map<String, Long>>() {};
+  public static final TypeReference<Map<String, Long>> LONG_MAP = new ResolvedTypeReference<Map<String, Long>>() {};
 
   /**
    * An instance of {@link TypeReference} that represents a Map with String keys and
    * arbitrary Object values
    */
-  public static final TypeReference<Map<String, Object>> OBJECT_MAP = new TypeReference<Map<String, Object>>() {};
+  public static final TypeReference<Map<String, Object>> OBJECT_MAP = new ResolvedTypeReference<Map<String, Object>>() {};
 
   /**
    * An instance of {@link TypeReference} that represents a Map with String keys and
    * String values
    */
-  public static final TypeReference<Map<String, String>> STRING_MAP = new TypeReference<Map<String, String>>() {};
+  public static final TypeReference<Map<String, String>> STRING_MAP = new ResolvedTypeReference<Map<String, String>>() {};
 
   /**
    * An instance of {@link TypeReference} that represents a {@link Set} of {@link String}
    */
-  public static final TypeReference<Set<String>> STRING_SET = new TypeReference<Set<String>>() {};
+  public static final TypeReference<Set<String>> STRING_SET = new ResolvedTypeReference<Set<String>>() {};
+
+  /**
+   * Resolves its generic type once, when the constant is created. Jackson uses a {@link JavaType}
+   * returned from getType() as it is, so it does not resolve the type again on every conversion.
+   */
+  private abstract static class ResolvedTypeReference<T> extends TypeReference<T> {
+    private final JavaType resolvedType;
+
+    ResolvedTypeReference() {
+      this.resolvedType = TypeFactory.defaultInstance().constructType(super.getType());
+    }
+
+    @Override
+    public JavaType getType() {
+      return resolvedType;
+    }
+  }
 }
